Photos that carry no stored height get a random cell height on every bind, so the same photo changes size as the grid scrolls. The checked overlay draws its own random height, so it rarely matches the picture it covers. A screen should be able to choose one height-to-width proportion for such photos, so their cells stay the same size from bind to bind. Screens that choose nothing keep the random height. In either case the overlay must always be as tall as its picture. Photos with a stored height keep their present size.

The sizing in convert has two branches. When the stored height is not zero, the cell height comes from the photo's proportions and half the screen width. When it is zero, the height is 200 plus Math.random() times 400, cut to an int, which gives something from 200 to 599. That draw happens on each bind, so nothing ties the result to the photo. Scroll a cell away and back, and the same photo can return at a different height and push its neighbours around.

The second problem sits right beside it. The overlay height is computed by a copy of the same if/else, with its own call to Math.random(). For photos with a stored height the two copies agree, because the inputs are the same. For the others they agree only by luck. On a 720-wide screen itemWidth is 360; if the first draw is 0.125 and the second is 0.75, the picture is 250 high and its checked overlay is 500 high.

What a screen needs is a way to say what shape an unsized photo should have. I express that as height divided by width instead of a pixel height, because the known-height branch already scales from itemWidth and a ratio follows the screen in the same way. With a ratio of 1.5, the unsized photo above becomes 360 by 540 on every bind, and so does its overlay. That is also what a 1000 by 1500 photo gets today and will still get.

I considered remembering the random height per photo instead. That would steady the cells, but it needs a map keyed by something stable in Photo, and it would still give shapes nobody chose. A fixed ratio built in for everyone would be simpler still, but it would change the look of every grid using this adapter. LivePicturesActivity, RaceAlbumActivityV270 and RaceAlbumDetailFragment all construct it, so the choice should be opt-in, and a setter leaves their constructor calls alone.

The field therefore starts at 0, meaning no ratio, and only a value above 0 is used. Zero, a negative number or NaN all fail that comparison and fall through to the random height, so the setter needs no validation of its own and passing 0 is a natural way to switch the option off again. The setter only stores the value. It does not refresh cells already on screen, so its comment tells the caller to set it before binding or to notify the adapter afterwards.

For the overlay, the cleanest cure is to compute the height once and hand the same number to both layout params. I move the calculation into a small private method, calcItemHeight, which tries the stored height, then the ratio, then the random draw. This does alter one thing for screens that set nothing: with a first draw of 0.125 the picture is 250 high as before, but the overlay is now 250 too instead of taking a second draw. The picture's own range stays 200 to 599, and it is still redrawn on each bind.

One case I leave as it is: a photo with a stored height but a width of zero. The division is done in doubles, so it yields infinity and the cast turns that into the largest int, both now and afterwards. Whether such records exist has to be checked against the data, and it is a separate question from photos that lack a height. The class comment does need a touch, since it says a bind works from the Photo alone, and the ratio now takes part as well.

A test should bind a photo of height 0 twice with the ratio at 1.5 and expect 540 for both picture and overlay each time on a 720-wide screen. With no ratio set, it should check that the two heights are equal and lie between 200 and 599. A 1000 by 1500 photo should give 540 whatever ratio is set, which pins down that the option never overrides a stored height.

@@ -1,7 +1,7 @@
 /*
  * Binds photo grid cells through BaseQuickAdapter, using the same half-screen-width sizing and
- * live badges as PhotoAdapter plus a star badge for the grade. Each bind works from the Photo
- * alone: it shows the checked overlay and sets heights and badges. No click or selection handling
+ * live badges as PhotoAdapter plus a star badge for the grade. Each bind works from the Photo and
+ * the fallback ratio: it shows the checked overlay and sets heights and badges. No click or selection handling
  * is done here.
  */
 package net.cydaren.iyd.views.adapters;
@@ -27,6 +27,8 @@
     Activity activity;
     private long activityId;
     List<Photo> photos;
+    // Height divided by width for photos without a height; 0 means a random height is used.
+    private double fallbackRatio = 0;
 
 
     /**
@@ -37,6 +39,28 @@
         this.activity = activity;
         this.activityId = activityId;
         this.photos = photos;
+    }
+
+    /**
+     * Sets height divided by width for photos without a height, e.g. 1.5 makes a 360 wide cell
+     * 540 high. 0 or less goes back to random heights. Cells already bound keep their size until
+     * they bind again, so set this first or notify the adapter afterwards.
+     */
+    public void setFallbackRatio(double fallbackRatio) {
+        this.fallbackRatio = fallbackRatio;
+    }
+
+    private int calcItemHeight(Photo photo, int itemWidth) {
+        // 原始图片的高度
+        double originalHeight = photo.getHeight();
+        if (0 != originalHeight) {
+            return (int) (itemWidth * originalHeight / photo.getWidth());
+        }
+        if (fallbackRatio > 0) {
+            return (int) (itemWidth * fallbackRatio);
+        }
+        // A new random value from 200 to 599 is drawn each time the cell binds.
+        return (int) (200 + Math.random() * 400);
     }
 
     @Override
@@ -60,32 +84,16 @@
         ViewGroup.LayoutParams params = ivPhotoItem.getLayoutParams();
         // 屏宽
         int screenWidth = ((Activity) (ivPhotoItem.getContext())).getWindowManager().getDefaultDisplay().getWidth();
-        // 原始图片的高度
-        double originalHeight = photo.getHeight();
-        // 原始图片的宽度
-        double originalWidth = photo.getWidth();
         int itemWidth = screenWidth / 2;
+        // Computed once, so the checked overlay is always as high as the image.
+        int itemHeight = calcItemHeight(photo, itemWidth);
         params.width = itemWidth;
-
-        if (0 != originalHeight) {
-            // 实际的宽， 实际的高
-            params.height = (int) (itemWidth * originalHeight / originalWidth);
-        } else {
-            // Without a height, a new random value from 200 to 599 is drawn each time the cell
-            // binds.
-            params.height = (int) (200 + Math.random() * 400);
-        }
+        params.height = itemHeight;
 
         ivPhotoItem.setLayoutParams(params);
 
         ViewGroup.LayoutParams checkStateParams = checkStateLayout.getLayoutParams();
-        if (0 != originalHeight) {
-            // 实际的宽， 实际的高
-            checkStateParams.height = (int) (itemWidth * originalHeight / originalWidth);
-        } else {
-            // Drawn separately from the image's fallback height above.
-            checkStateParams.height = (int) (200 + Math.random() * 400);
-        }
+        checkStateParams.height = itemHeight;
         checkStateLayout.setLayoutParams(checkStateParams);
 
 
